The online raid test only checks chat in one direction. This app says a phrase and the other player's app must show it, but the other app never says anything, so a phrase lost on the way back goes unnoticed. The test also accepts a phrase that turns up over the wrong player's unit as well as the right one. We want chat covered both ways within the same raid, with each phrase shown over the player who said it and not over the player who stayed silent. All present checks, including the win, must stay.

The raid test has two apps in one match, and chat is one of the few things a player does that must cross from one app to the other. At present the first app waits for the controls, says a phrase, runs for 1500 ms and takes a screenshot. The second app polls the unit of its mate and remembers in `shown[0]` whether the phrase ever appears there. That is the whole chat coverage: one phrase, one direction.

The gap matters because the two directions are not the same path. The comment over the first app's phrase says it travels through the host when this app is a guest. So in any one run the test exercises either guest to host or host to guest, depending on which role the first app has. The other path stays untested in that run, and a fault there shows up only when the roles happen to fall the other way round, if at all.

There is a second weakness in the same lines. The second app looks only at `mate.idx`. If the phrase arrives and is drawn over the mate and over the second player's own unit too, `shown[0]` is true and the test is content. In the first app nothing looks at who is talking at all, so its own phrase appearing over the mate goes unseen as well.

The obvious remedy is to have the second app answer as soon as it sees the phrase. I decide against that. Both sides use the same `say` helper and the test expects the same text, `msg1_0`, so an answer is indistinguishable from the first app's own phrase shown over the wrong unit. If the answer may come at any moment, the first app can never tell a real reply from a misplaced echo.

Instead I let the first app decide when the answer is due. The two processes already talk through a pipe with `FINISH` as a signal, so one more word, `REPLY`, fits the existing style. Until it is sent, the other player is silent by construction, and the phrase over the mate in that period is a fault. After it is sent, the phrase over the mate is exactly what we wait for. The signal goes only between this test and the process it starts, so nothing in the game's own traffic changes.

The quiet period needs no extra time. The first app already runs for 1500 ms after speaking, and I turn that run into a `Host.runUntil` with the same limit whose condition must not come true. This assumes that `runUntil` gives false when its time is up, which the surrounding `assertTrue` uses strongly suggest. The screenshot still follows directly afterwards, so it is taken at about the same point of the raid as now.

On the second app's side the polling loop ends when `in.ready()` reports input, which today means `FINISH` has come. With another signal on the pipe I have to consume lines properly: a pending `REPLY` left unread would make the next wait return at once and the raid would be finished too early. So I read each line and assert its content, `REPLY` first and `FINISH` later. That also makes a mismatch between the two halves of the test fail with a clear message instead of drifting out of step.

Take the second app with `myIdx` 2, so its mate is unit 3, and suppose phrases from the second app never get through. Under the present lines the first app speaks, `shown[0]` becomes true, `FINISH` arrives and the chat checks pass, because nobody tries the return path. Under the new lines the second app says its phrase on `REPLY`, the first app waits up to 20000 ms for it over the mate's unit, and the assertion fails with a message about the other app's phrase.

Now suppose in the same setup that the first app's phrase is drawn over both unit 3 and unit 2. The present loop only asks about unit 3, so it passes. The new loop keeps a second flag for the app's own unit; `shown[0]` and `shown[1]` are both true, and the `assertFalse` on the latter fails. With correct behaviour the flags are true and false, and the test goes on to the reply.

Both apps now ask the same question, whether a given unit shows the phrase, and the lookup through `ActionBossSoloTest.talk` is wrapped today in a try block inside the lambda. Repeating that wrapper in four conditions would bury the intent, so I give it a small static helper next to `finish`, which keeps the `IllegalStateException` behaviour. The check for a pending signal gets one as well, because two loops need it and `ready` throws an `IOException`, which a condition lambda probably cannot pass on.

Before answering, the second app waits for its controls just as the first does before speaking. It has been running since the start of the raid, so they are probably up already, but relying on that would be a needless race. The 20000 ms limit leaves room for this plus the trip. The raid lasts a little longer than before as a result, and it still has to be checked that the players comfortably survive the extra seconds; the final assertions on `scene` and `result` will show it if they do not.

What the test pins down afterwards is therefore the full exchange: the first phrase arrives over its speaker and not over the listener, the listener's unit stays silent in the first app until it is asked to speak, and the reply arrives over the replier. Whichever app hosts, one run then covers both guest to host and host to guest. The existing assertion on the first phrase stays word for word, `finish` is still called right after the `FINISH` signal, and I bring the two comments describing the match and the second app into line with the new exchange.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
 /**
  * Match game 10 between two app processes: this test's app and the other player's app, which runs in a second JVM
  * (main below). Both tap the match link and are put in one raid with two CPU allies; they raid over UDP on this
- * machine to the win and post their results.
+ * machine to the win, with a chat phrase each way before it, and post their results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ja-rJP")
@@ -50,11 +51,19 @@
 			assertTrue(("Player" + mate.userId).startsWith(mate.name));
 			// the other player's moves arrive
 			assertTrue(Host.runUntil(5000, () -> mate.stopConnectCount == 0 && mate.pos.x > 0));
-			// a chat phrase reaches the other app (through the host when this app is a guest)
+			// a chat phrase reaches the other app (through the host when this app is a guest);
+			// the other player has said nothing yet, so the phrase must not show over that unit here
+			final String phrase = a.getString(jp.peldavio.dorakenbrowser2.R.string.msg1_0);
 			ActionBossSoloTest.waitForControls(v);
 			ActionBossSoloTest.say(v);
-			Host.run(1500);
+			assertFalse("this app's phrase not shown over the other player's unit",
+					Host.runUntil(1500, () -> talks(v, mate, phrase)));
 			Host.screenshot(a, "actionboss-online");
+
+			// the other player answers: the phrase comes back the other way (through the host when that app is a guest)
+			in.println("REPLY");
+			assertTrue("the other app's phrase shown over its unit",
+					Host.runUntil(20000, () -> talks(v, mate, phrase)));
 
 			// the host runs the enemies: when all three fall, both apps win
 			in.println("FINISH");
@@ -78,12 +87,33 @@
 		}
 	}
 
+	/** whether the phrase is shown over the unit now */
+	static boolean talks(BattleView v, DataUnit unit, String phrase) {
+		try {
+			return phrase.equals(ActionBossSoloTest.talk(v, unit.idx));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** whether the first app's test has sent a signal that is not read yet */
+	static boolean signalled(BufferedReader in) {
+		try {
+			return in.ready();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** the other player's app process */
 	public static void main(String[] args) {
 		Host.runApp(OtherApp.class);
 	}
 
-	/** the other player's app: on GO it taps the match link, then plays its side of the match to the end screen */
+	/**
+	 * the other player's app: on GO it taps the match link, on REPLY it answers the first app's chat phrase, and on
+	 * FINISH it plays its side of the match to the end screen
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "+ja-rJP")
 	@ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,16 +133,23 @@
 			assertFalse(v.cpuOnlyBattle);
 			final String phrase = a.getString(jp.peldavio.dorakenbrowser2.R.string.msg1_0);
 			final DataUnit mate = v.unitData[v.myIdx == 2 ? 3 : 2];
-			final boolean[] shown = new boolean[1];
+			final DataUnit me = v.unitData[v.myIdx];
+			// the first app speaks, this one is silent until the signal: [0] over the mate, [1] over this player
+			final boolean[] shown = new boolean[2];
 			assertTrue(Host.runUntil(60000, () -> {
-				try {
-					shown[0] |= phrase.equals(ActionBossSoloTest.talk(v, mate.idx));
-					return in.ready();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				shown[0] |= talks(v, mate, phrase);
+				shown[1] |= talks(v, me, phrase);
+				return signalled(in);
 			}));
 			assertTrue("the first app's phrase shown over its unit", shown[0]);
+			assertFalse("the first app's phrase not shown over this player's unit", shown[1]);
+
+			// this player answers, and the raid goes on until the first app has seen it
+			assertEquals("REPLY", in.readLine());
+			ActionBossSoloTest.waitForControls(v);
+			ActionBossSoloTest.say(v);
+			assertTrue(Host.runUntil(60000, () -> signalled(in)));
+			assertEquals("FINISH", in.readLine());
 			finish(v);
 			assertTrue(Host.runUntil(60000, () -> v.scene == 5));
 			assertEquals(1, v.result);
